The lazy list can only say yes or no about whether items exist beyond its visible range in a direction. A beyond-bounds layout that wants to know how far it may extend has to work out the remaining count again from the list state and the direction codes. Please add a public query that returns how many items lie beyond the current range for a direction code, with the existing yes/no answer built on it and staying unchanged. While doing so, make the raw direction numbers readable and stop checking direction support in two scattered places.

Today hasMoreBeyondBounds does two jobs in one body. First it checks whether the direction code fits the list's orientation. Codes 5 and 6 are rejected for a horizontal list, 3 and 4 for a vertical one, and anything other than 1 or 2 goes to ErrorReporter.throwIllegalArgument. Then it asks isReversedDirection which end of the range matters. In the reversed sense it compares info.last with the state's totalItemsCount minus one. Otherwise it checks whether info.first is above zero. Both comparisons already compute a distance in items and then throw it away, keeping only whether it is positive.

This is the gap. A caller such as ScrollCanConsume gets a boolean through hasMoreBeyondBounds. Anything that wants to extend a layout by a bounded number of items, or stop early when only one item is left, has to read layoutInfoState itself and repeat the orientation and direction rules. Those rules are easy to get wrong, because codes 3 and 4 flip meaning with the layout node's direction ordinal. The list already owns all of that knowledge, so the count belongs here.

The second weakness is readability. The codes appear as bare integers 1 through 6 in both methods, and the orientation check carries a leftover local variable that is assigned and compared once. The "does this code fit" decision sits inside hasMoreBeyondBounds, while isReversedDirection repeats its own illegal-argument fallback for unknown codes. Adding a third method that needs the same validation would copy the block a third time.

My plan has three parts. The orientation and validity check moves into a private helper, supportsDirection. It keeps the original order exactly: codes 5 and 6 first, then 3 and 4, then 1 and 2, and otherwise the same illegal-argument message followed by false. A new public method, itemCountBeyondBounds, calls that helper and returns zero when the direction is not supported. It then uses isReversedDirection to pick the side. For the reversed sense it returns totalItemsCount minus one minus info.last, and otherwise info.first. Both results are clamped to at least zero. hasMoreBeyondBounds then reduces to whether that count is greater than zero.

I considered the other way around, keeping hasMoreBeyondBounds as it is and writing the count method beside it with its own copy of the checks. The existing code suggests that path, since each method already does its own validation. But then the two methods could drift, and a later fix to the orientation rules would have to land twice. Building the boolean on the count makes the boolean a derived answer that cannot disagree with the count. It also keeps the state read in one place.

Equivalence needs care, because callers must get exactly what they get today. In the reversed sense the old test is info.last < total - 1. That holds exactly when total - 1 - info.last is positive, so "count > 0" gives the same answer. In the forward sense the old test is info.first > 0, which is the count itself. For unsupported directions the old code returned false; the new count is zero and the boolean is false. For unknown codes the same message reaches ErrorReporter.throwIllegalArgument before anything else happens, so whatever that reporter does, the caller sees the same thing. The state is still only read in the reversed branch.

The clamp matters for stale ranges. If items are removed and info.last now sits at or past the new last index, the raw difference is zero or negative. The old boolean answered false there. The count must not report a negative number, so Math.max(count, 0) gives zero, and the boolean stays false. Likewise, a negative info.first, which should not happen, yields zero rather than a negative count.

For readability I am introducing private constants DIRECTION_BEFORE, DIRECTION_AFTER, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_ABOVE and DIRECTION_BELOW for codes 1 to 6. The names follow what the code already implies. Codes 5 and 6 are meaningless for a horizontal list, so they are the vertical pair. Codes 3 and 4 depend on the layout direction, so they are the horizontal pair. Within the vertical pair the first code is the forward one; within the horizontal pair that depends on the layout direction ordinal. I keep the constants private so nothing outside the class starts to depend on them. The integer parameters and the existing public method signatures stay exactly as they are. isReversedDirection switches to the constants but keeps every branch, including the ordinal switches and the noWhenBranchMatched fallbacks. The class comment and the method comments are updated to describe the count and the delegation.

Here are two examples with a list of 10 items. With a range from first 3 to last 7 and code 2, the old code checks 7 < 9 and returns true. The new count is 10 - 1 - 7 = 2, so hasMoreBeyondBounds still returns true, and itemCountBeyondBounds now tells the caller two items remain. With code 1 on the same range, the old answer is true because first is 3, and the new count is 3. With last 9 and code 2, the old answer is false and the new count is 0. With code 5 on a horizontal list, both versions answer false and the count is 0.

A test should pin down several things. It should check the count on both sides, including the clamp when info.last is at or beyond totalItemsCount - 1. It should check that codes 3 and 4 give mirrored counts when the layout direction ordinal flips. It should check that unsupported orientation pairs give zero without reading the state. Finally, it should check that hasMoreBeyondBounds agrees with "count greater than zero" across every combination of code, orientation and range, so the boolean's existing behaviour is locked in.

Nothing else in the class needs to change. The measure method is unrelated, and the fields state, pinnedItems and orientation keep their names and types. ScrollCanConsume keeps calling hasMoreBeyondBounds with the same arguments and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Measures its single child at the incoming constraints and reports the child's size. It also
- * answers whether a lazy list has more items beyond its current range for a direction code.
- * hasMoreBeyondBounds uses isReversedDirection for the sense of the code and the list state's
- * current total item count. Codes that do not fit the list's orientation answer false.
+ * answers how many items a lazy list has beyond its current range for a direction code, and
+ * whether there are any. itemCountBeyondBounds uses isReversedDirection for the sense of the code
+ * and the list state's current total item count; hasMoreBeyondBounds is true when that count is
+ * positive. Codes that do not fit the list's orientation give a count of zero and answer false.
  */
 package unnamed;
 
@@ -12,39 +13,54 @@
     public RequestQueue pinnedItems;
     public Orientation orientation;
 
+    private static final int DIRECTION_BEFORE = 1;
+    private static final int DIRECTION_AFTER = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_ABOVE = 5;
+    private static final int DIRECTION_BELOW = 6;
+
     /**
-     * Codes 5 and 6 answer false for a horizontal list, and 3 and 4 for a vertical one. Codes 1
-     * and 2 pass for either orientation, and any other code reports an illegal argument. In the
-     * reversed sense the answer is whether items follow info.last, otherwise whether items precede
-     * info.first. With 10 items, last 7 reversed gives true and last 9 gives false; first 0 not
+     * Whether any items lie beyond the range for the code, that is whether itemCountBeyondBounds
+     * is positive. With 10 items, last 7 reversed gives true and last 9 gives false; first 0 not
      * reversed gives false.
      */
     public final boolean hasMoreBeyondBounds(ItemRange info, int direction) {
-        Orientation orientation;
+        return itemCountBeyondBounds(info, direction) > 0;
+    }
 
-        if (direction == 5 || direction == 6) {
-            orientation = this.orientation;
-            Orientation Horizontal = Orientation.Horizontal;
-            if (orientation == Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            ErrorReporter.throwIllegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+    /**
+     * Codes 5 and 6 give zero for a horizontal list, and 3 and 4 for a vertical one. Codes 1 and
+     * 2 pass for either orientation, and any other code reports an illegal argument. In the
+     * reversed sense the count is the number of items following info.last, otherwise the number
+     * preceding info.first; it is never negative. With 10 items, last 7 reversed gives 2 and
+     * first 3 not reversed gives 3.
+     */
+    public final int itemCountBeyondBounds(ItemRange info, int direction) {
+        if (!supportsDirection(direction)) {
+            return 0;
         }
 
+        int count;
         if (isReversedDirection(direction)) {
-            if (info.last < this.state.layoutInfoState.getValue().totalItemsCount - 1) {
-                return true;
-            }
-        } else if (info.first > 0) {
+            count = this.state.layoutInfoState.getValue().totalItemsCount - 1 - info.last;
+        } else {
+            count = info.first;
+        }
+        return Math.max(count, 0);
+    }
+
+    private boolean supportsDirection(int direction) {
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+            return this.orientation != Orientation.Horizontal;
+        }
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (direction == DIRECTION_BEFORE || direction == DIRECTION_AFTER) {
             return true;
         }
-
+        ErrorReporter.throwIllegalArgument("Lazy list does not support beyond bounds layout for the specified direction");
         return false;
     }
 
@@ -55,15 +71,15 @@
      * to false.
      */
     public final boolean isReversedDirection(int direction) {
-        if (direction == 1) {
+        if (direction == DIRECTION_BEFORE) {
             return false;
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_AFTER) {
             return true;
-        } else if (direction == 5) {
+        } else if (direction == DIRECTION_ABOVE) {
             return false;
-        } else if (direction == 6) {
+        } else if (direction == DIRECTION_BELOW) {
             return true;
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_LEFT) {
             switch (NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()) {
                 case 0:
                     return false;
@@ -73,7 +89,7 @@
                     ErrorReporter.noWhenBranchMatched();
                     break;
             }
-        } else if (direction == 4) {
+        } else if (direction == DIRECTION_RIGHT) {
             switch (NodeUtils.requireLayoutNode(this).layoutDirection.ordinal()) {
                 case 0:
                     return true;
